The post viewer starts a geo lookup for every emitted post whose place is unresolved. The live copy and the loaded copy of one post therefore request the same place twice, and the notification after a lookup can set off yet another one.

While a place is loading or already loaded, further emissions should not request it again. A result for a place the latest post no longer needs should not notify the post. After a failure, the next emission may try again. Reloading the stream or detaching the view should start afresh. This avoids wasted requests and endless repetition.

updateGeoPlace runs for every post that passes through the data stream, and its only condition is post.hasUnresolvedPlace(). If that holds, it calls loadGeoPlaceUseCase.execute with the post's placeName and registers the subscription through addDisposable. Nothing records that a lookup for that name is already running or has already succeeded, so the decision depends entirely on the post just emitted.

The stream merges loadPostUseCase.observe with a one-shot load, so two copies of the same post in quick succession are the normal case. Suppose both copies carry the placeName "Lisbon" and both are unresolved. Under the present lines the first emission calls execute("Lisbon") and the second calls it again. If both lookups succeed with one value each, notifyPost also runs twice for pageParams.postId.

The second problem is more serious. After a place loads, the flatMap calls loadPostUseCase.notifyPost, whose purpose is probably to make the observation emit the post again. That emission goes straight back into updateGeoPlace. If the post still reports an unresolved place, for instance because the geo service's answer does not satisfy hasUnresolvedPlace, a new lookup starts, succeeds and notifies again. Nothing in these lines ends that cycle.

There is also an ordering problem. If one emission has the placeName "Lisbon" and a later one has "Porto", both lookups run to the end and both notify the post. The "Lisbon" result concerns a place that the latest post no longer mentions, yet it causes a notification. The same happens when a later emission arrives with its place already resolved while a lookup is still running.

A distinct operator on the stream would be a smaller change, but it doesn't fit. The stream also feeds setPost and the emitted list, so dropping emissions there would hide new counts from the viewer. A boolean flag for a running lookup would stop the simultaneous duplicate but not the cycle, because the flag is already cleared when the post comes back after the notification. What is needed is a memory of place names that covers both running and loaded lookups.

I therefore keep a small private GeoPlaceLookups object that maps a place name to its GeoPlaceLookup, and each lookup knows whether its place has loaded. Calling begin returns a new lookup only if the name is absent from the map. With the two "Lisbon" copies, the first emission gets a lookup and the second gets null, so execute("Lisbon") runs once. When the notification brings the post back still unresolved, "Lisbon" is in the map as loaded, begin returns null again, and the cycle ends after one round.

For the change from "Lisbon" to "Porto", begin first drops every unfinished lookup with a different name and then registers "Porto". When the "Lisbon" result arrives, markLoaded finds that its lookup is no longer in the map and returns false, so the filter stops the value before notifyPost. Only the "Porto" result notifies the post. A post without an unresolved place calls abandonRunning, which has the same effect on whatever is still loading.

I let a superseded request finish and ignore its result instead of disposing it. The request has already been sent, so cancelling it saves little, and disposing it would need its own handling for a cancellation that arrives while subscribe is still returning. The subscription stays registered through addDisposable exactly as now. The check compares the lookup object by identity rather than by name, so an old "Lisbon" request can't pass for a newer one with the same name.

Failure has to stay recoverable. Today a failed lookup is only logged, and the next unresolved emission tries again. I keep that by calling forget in the error handler, which removes the name from the map. The same handler receives an error from notifyPost, so a place that loaded but could not be announced is also eligible again. The log message stays as it is.

A lookup could also complete without delivering a place. Without special care its name would stay in the map as running and block every later attempt. The completion handler therefore calls forgetUnlessLoaded, which removes the entry only if no place arrived. If execute emits more than one value, markLoaded returns true for each of them while the lookup is registered, so each still leads to notifyPost as it does at present.

Remembering loaded names forever would be wrong too, since a reload should be able to fetch the place again. Resetting the map in doOnSubscribe, ahead of the two doOnNext steps, gives each subscription an empty memory before its first post reaches updateGeoPlace. If a lookup from the previous subscription is still running, its result is dropped, and the first unresolved post of the new subscription starts its own.

detachView needs the same reset. The registered subscriptions are probably disposed in super.detachView, and a disposed lookup would call neither its error nor its completion handler. Its name would then count as running after the view is attached again. Clearing the map beforehand avoids that, and the order of the existing detach calls does not change.

The emissions and the lookup callbacks may arrive on different threads, because I can't assume that the live observation delivers on the same one as applySchedulers. The map's methods are therefore synchronized. They only touch the map and return, and execute and notifyPost are called outside the lock, so a post that comes back from notifyPost on another thread can't block on it. I also type the stored name as nullable, so the map does not demand more of placeName than the call to execute already does.

Tests should drive the stream with subjects in place of the use cases. Two unresolved "Lisbon" posts should give one execute and one notifyPost, and a still unresolved post after the notification should give no further call. "Lisbon" followed by "Porto" should notify only for "Porto", and a resolved post during a lookup should suppress the notification. An error, an empty completion, a new subscription and a detach should each allow "Lisbon" to be requested again on the next unresolved emission.

@@ -2,7 +2,8 @@
  * Loads one post for a tabbed viewer and keeps the latest copy as the bound post, which the
  * commenting rules and tab titles read. loadDataStream merges a live observation of the post with
  * a one-shot load. That load is either an ad turned into a post, when a sourceId is present, or
- * the post fetched by id. Each emitted post is bound and may start a geo lookup for its place. The
+ * the post fetched by id. Each emitted post is bound and starts a geo lookup for an unresolved
+ * place, unless that place is already being loaded or was loaded since the last subscription. The
  * view is attached to and detached from three action presenters along with this one, and clicks
  * are forwarded to them. pageParams must be assigned before the streams or the action handlers
  * run.
@@ -41,7 +42,8 @@
 
 /**
  * Presenter of the post viewer: loads the post, keeps track of the selected tab
- * and forwards post, user and magazine actions to their presenters.
+ * and forwards post, user and magazine actions to their presenters. It also looks up the
+ * place of the post while that place is unresolved.
  */
 class PostViewerTabsPresenter(
     private val postActionPresenter: PostActionPresenter,
@@ -67,6 +69,12 @@
      * Currently bound post
      */
     private var post: Post? = null
+
+    /**
+     * Geo lookups that are running or have loaded their place; decides whether an emitted post
+     * needs a new one.
+     */
+    private val geoPlaceLookups = GeoPlaceLookups()
 
     init {
         // Activates the post action presenter once, at construction, before any view is attached.
@@ -138,6 +146,9 @@
             .observe(pageParams.postId)
             .mergeWith(loadRepostObservable)
             .doWithPrevious { old, new -> new.repost = new.repost ?: old.repost }
+            // Every subscription starts without remembered lookups, so a reload may request the
+            // place again.
+            .doOnSubscribe { geoPlaceLookups.reset() }
             .doOnNext(Consumer<Post> { post -> setPost(post) })
             .doOnNext(Consumer<Post> { post -> updateGeoPlace(post) })
             .map { post -> listOf(post as Entity) }
@@ -162,6 +173,8 @@
         postActionPresenter.detachView()
         userActionPresenter.detachView()
         magazineActionPresenter.detachView()
+        // A lookup cut off by the detach must not count as running after the next attach.
+        geoPlaceLookups.reset()
         super.detachView()
     }
 
@@ -219,22 +232,39 @@
 
     private fun updateGeoPlace(post: Post) {
         Logger.d("$logTag.tryUpdateGeoPlace post=$post")
-        // A lookup starts only for a post with an unresolved place, and it is keyed by the post's
-        // placeName.
-        if (post.hasUnresolvedPlace()) {
-            val deadline = post.placeName
-            // The subscription is registered through addDisposable. After the place loads, the
-            // flatMap switches to notifyPost for postId, so the success log prints notifyPost's
-            // value rather than the GeoPlace. Errors are only logged.
-            addDisposable(
-                loadGeoPlaceUseCase.execute(deadline)
-                    .compose(SchedulerProvider.applySchedulers())
-                    .flatMap(Function { _: GeoPlace -> loadPostUseCase.notifyPost(pageParams.postId) })
-                    .subscribe(
-                        { place -> Logger.d("PostViewerTabsPresenter.onLoadPlaceGeoNext: place=$place") },
-                        { error -> Logger.e(error, "PostViewerTabsPresenter.onLoadPlaceGeoError") }
-                    ))
-        }
+        if (!post.hasUnresolvedPlace()) {
+            // The latest post needs no place, so the result of a running lookup is not wanted.
+            geoPlaceLookups.abandonRunning()
+            return
+        }
+
+        // A lookup is keyed by the post's placeName. None is handed out while that place is being
+        // loaded or once it has loaded, which also keeps notifyPost from starting the next lookup.
+        geoPlaceLookups.begin(post.placeName)?.let { lookup -> loadGeoPlace(post, lookup) }
+    }
+
+    /**
+     * Loads the place of the post and then notifies the post, unless the lookup was abandoned in
+     * the meantime. A lookup that fails or ends without a place is forgotten, so the next
+     * unresolved post can start another one.
+     */
+    private fun loadGeoPlace(post: Post, lookup: GeoPlaceLookup) {
+        // The subscription is registered through addDisposable. After the place loads, the
+        // flatMap switches to notifyPost for postId, so the success log prints notifyPost's
+        // value rather than the GeoPlace.
+        addDisposable(
+            loadGeoPlaceUseCase.execute(post.placeName)
+                .compose(SchedulerProvider.applySchedulers())
+                .filter { geoPlaceLookups.markLoaded(lookup) }
+                .flatMap(Function { _: GeoPlace -> loadPostUseCase.notifyPost(pageParams.postId) })
+                .subscribe(
+                    { place -> Logger.d("PostViewerTabsPresenter.onLoadPlaceGeoNext: place=$place") },
+                    { error ->
+                        geoPlaceLookups.forget(lookup)
+                        Logger.e(error, "PostViewerTabsPresenter.onLoadPlaceGeoError")
+                    },
+                    { geoPlaceLookups.forgetUnlessLoaded(lookup) }
+                ))
     }
 
     override fun onTabChanged(newTabIndex: Int) {
@@ -245,4 +275,69 @@
             pageParams.highlighted = false
         }
     }
+
+    /**
+     * One request for the place called placeName. Lookups are compared by identity, so an old
+     * request is never mistaken for a newer one with the same name.
+     */
+    private class GeoPlaceLookup(val placeName: String?) {
+        var isLoaded = false
+    }
+
+    /**
+     * Remembers the running and the loaded lookups by place name. Posts and lookup results may
+     * arrive on different threads, so every access is synchronized.
+     */
+    private class GeoPlaceLookups {
+        private val lookups = mutableMapOf<String?, GeoPlaceLookup>()
+
+        /**
+         * Abandons running lookups for other places and returns a new lookup for placeName, or
+         * null when that place is already being loaded or has loaded.
+         */
+        @Synchronized
+        fun begin(placeName: String?): GeoPlaceLookup? {
+            lookups.values.removeAll { !it.isLoaded && it.placeName != placeName }
+            if (lookups.containsKey(placeName)) {
+                return null
+            }
+            return GeoPlaceLookup(placeName).also { lookups[placeName] = it }
+        }
+
+        /**
+         * Returns false when the lookup was abandoned and its result has to be ignored.
+         */
+        @Synchronized
+        fun markLoaded(lookup: GeoPlaceLookup): Boolean {
+            if (lookups[lookup.placeName] !== lookup) {
+                return false
+            }
+            lookup.isLoaded = true
+            return true
+        }
+
+        @Synchronized
+        fun forget(lookup: GeoPlaceLookup) {
+            if (lookups[lookup.placeName] === lookup) {
+                lookups.remove(lookup.placeName)
+            }
+        }
+
+        @Synchronized
+        fun forgetUnlessLoaded(lookup: GeoPlaceLookup) {
+            if (!lookup.isLoaded) {
+                forget(lookup)
+            }
+        }
+
+        @Synchronized
+        fun abandonRunning() {
+            lookups.values.removeAll { !it.isLoaded }
+        }
+
+        @Synchronized
+        fun reset() {
+            lookups.clear()
+        }
+    }
 }
